The destination content always takes its view model from the "main_graph" back stack entry, so it cannot be placed under another navigation graph. Let whoever builds it choose the route whose entry owns the view model, with existing construction continuing to use "main_graph".

The lambda asks the controller for the back stack entry with the literal route "main_graph", remembers it in the Composer, and, as the class comment says, that entry becomes the owner of the view model. The constructor accepts only the controller, the image loader provider and the content function, so the route cannot be influenced from outside. If the same destination is hosted in a graph with another route and no "main_graph" entry is on the back stack, the lookup throws. If such an entry does exist, the view model is shared with that graph, whether or not this is wanted.

I want the route to be a constructor argument held in a field, with the three-argument constructor delegating to it and supplying "main_graph". Callers of that constructor then need no change. Catching the lookup failure and falling back to the current entry is tempting, but it would silently change the view model's scope and hide a mistyped route. An explicit choice keeps the failure loud.

The remembered entry needs some care. At present it is refreshed only when the current entry changes. Once the route can vary, a new lambda instance with a different route could meet the same current entry in the same composition and keep the old owner. The route therefore has to be a second key. I combine the two checks with a non-short-circuit or, because both changed calls must run on every pass to keep the Composer's slots aligned.

With the three-argument constructor, the lookup receives "main_graph" both before and after. With "profile_graph" as the chosen route, the present code has nowhere to accept it and still looks up "main_graph"; the new code looks up "profile_graph" and throws if that entry is absent. A test should pin down both lookups, and also that recomposing with the same entry but a different route fetches the owner again.

@@ -1,6 +1,7 @@
 /*
  * A Compose lambda that takes an AnimatedContentScope, a NavBackStackEntry, a Composer and an int.
- * It finds the "main_graph" back stack entry, remembers it in the Composer, and gets an
+ * It finds the back stack entry of the owner route ("main_graph" unless the caller names another),
+ * remembers it in the Composer, and gets an
  * r8lambdanhG70iiFW3HsB11rmabvf43pe1c view model from setTargetBoundsProviderUpdateRequestId.read,
  * using a Hilt factory and that entry as owner. It hands the view model, the stored
  * NavHostController, the ImageLoaderProvider and the Function2 to
@@ -42,6 +43,8 @@
      * is never invoked in this class.
      */
     private Function2 content;
+    /** Route of the back stack entry that owns the view model. */
+    private String ownerRoute;
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object animatedContentScope, Object setclippathinoverlayanimation, Object composer, Object num) {
@@ -59,14 +62,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1414172321, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:525)");
         }
-        // The "main_graph" entry is looked up again whenever the current entry changes
-        boolean changed = composer2.changed(setclippathinoverlayanimation2);
+        // The owner entry is looked up again whenever the current entry or the owner route changes.
+        // Both changed calls must run on every pass, hence | and not ||.
+        boolean changed = composer2.changed(setclippathinoverlayanimation2) | composer2.changed(this.ownerRoute);
         Object rememberedValue = composer2.rememberedValue();
         // Composer.Companion.getEmpty marks that nothing is remembered yet, so the first
         // composition always does the lookup; getBackStackEntry throws if no entry with that route
         // is on the back stack.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            Object onBackPressedDispatcher = sharedTransitionScopeResizeMode.getBackStackEntry("main_graph");
+            Object onBackPressedDispatcher = sharedTransitionScopeResizeMode.getBackStackEntry(this.ownerRoute);
             composer2.updateRememberedValue(onBackPressedDispatcher);
             rememberedValue = onBackPressedDispatcher;
         }
@@ -92,6 +96,15 @@
     }
 
     public OffsetToVectorlambda11(NavHostController sharedTransitionScopeResizeMode, ImageLoaderProvider imageLoaderProvider, Function2 function2) {
+        this(sharedTransitionScopeResizeMode, imageLoaderProvider, function2, "main_graph");
+    }
+
+    /**
+     * Takes the view model from the back stack entry of ownerRoute, which must be on the back
+     * stack when this content is composed.
+     */
+    public OffsetToVectorlambda11(NavHostController sharedTransitionScopeResizeMode, ImageLoaderProvider imageLoaderProvider, Function2 function2, String ownerRoute) {
+        this.ownerRoute = ownerRoute;
         this.navController = sharedTransitionScopeResizeMode;
         this.imageLoaderProvider = imageLoaderProvider;
         this.content = function2;
